The rule that places a seat in the left or right column for gameType 136, 137 and 138 is spelled out separately for the number image, the corner badge and the speak icon. The seat-to-number conversion is likewise repeated when a yanta tap is reported. Changing a board layout today means finding every copy, and missing one would put a badge or number on the wrong side. Please have each rule stated once and used everywhere. Columns, images, callback values and the handling of other gameType values must stay exactly as they are.

The seat view has to answer two questions again and again: which column a zero-based seat belongs to, and which number that seat displays. Both depend only on gameType and the seat index. At present the answers are written out by hand in several places, as a chain of three gameType comparisons with a seat comparison inside each for the column and inside the 137 branch for the number.

The column rule itself is small. For 136 and 138 a seat above 5 is on the right and anything else is on the left; for 137 the boundary is above 2. That rule appears in setSeatWJ, in setIdentify_BiaoShi and in Killuserspeakbutton, each time with separate branches for 136 and 138 whose bodies are identical. Nothing ties the three copies together, so changing one boundary and forgetting another would show the number on one side and the badge or speak icon on the other.

The copy in setSeatWJ is the heaviest because it multiplies the column decision by the choice between setwhitenum and setblacknum. Every combination of game type, side and player presence has its own setImageResource call. Yet only three things really vary: the table, the index and the target ImageView. The table depends on isHasAvater alone, so it can be chosen once ahead of the column branch.

The number rule has a similar problem. YYJ_yanRen carries the whole mapping inline, and its own comment says that it repeats tranlateSeat. The index arithmetic in setSeatWJ is the same rule again in a different form: adding 3 to the seat on the right side of 137 is the displayed number, seat plus 4, minus one for the zero-based table. Elsewhere the index is the plain seat, which is seat plus 1 minus one.

I want one private helper for the column and one for the number, both taking gameType and the seat as arguments. The tempting shortcut is to have setSeatWJ call tranlateSeat directly, but that method reads the gameType field, and setIdentify_BiaoShi is where I see that field stored. Seats can probably be drawn before any badge is set up, and then tranlateSeat would give 0 and the index would become -1. So the mapping has to accept the game type it is handed, and tranlateSeat becomes a thin call that supplies the stored one.

Storing gameType inside setSeatWJ would also make the shortcut work, but it would be a change of behaviour. A tap reported before setIdentify_BiaoShi has run converts with an unset game type today, and it should keep doing so. Making both helpers static spells out that they depend on nothing but their arguments, and it rules out an accidental read of the field.

For the column result I considered a boolean for the right side, which would read well at the call sites. It fails on the third outcome, though: a gameType outside 136 to 138 must draw nothing, and a boolean would push such a value into one of the columns. I therefore return 0, 1 or 2, the numbering this_Position already uses for unknown, left and right. An enum would be tidier in isolation, but it would put a second vocabulary for the same idea next to that field.

Take gameType 137 and seat 3 with player info present. The present lines find 3 above 2, call setSeatRight and show setwhitenum[6]. Under the new lines seatColumn gives 2, seatNumber gives 7, the index is 6 and the same drawable lands in mKill_num_right. Seat 2 in the same game gives column 1 and number 3, so index 2 on the left, which is again what happens now.

For gameType 138 and seat 6 without player info, the present code goes right and uses setblacknum[6]. The new code gets column 2 and number 7, and so reaches the same index in the same table. For a yanta tap with stored gameType 137 and seat 4, the inline mapping sends 8 as the second argument of game_yyj_yan_people; tranlateSeat also gives 8, and the raw index 4 still goes first.

The unknown game type deserves care. With gameType 0, none of the three chains matches today, so no column is switched, no badge is prepared and no speak icon changes. The new code has to guard on a column of 0 in all three places to keep that. In setSeatWJ the guard must also enclose the index calculation's use, because a number of 0 would otherwise lead to index -1.

Out-of-range seats should fail just as they do now. For 137 and seat 9, the present code calls setSeatRight and then reads index 12 of a twelve-entry table, which throws. I keep the array access after the call that switches the column, so the exception and the state left behind are unchanged. The existing remark that 137 is safe only up to seat 8 is still useful, so it stays beside the index calculation. Adding range checks would be a separate decision.

Order matters at one more point. The ready check that follows in setSeatWJ relies on setSeatLeft or setSeatRight having already hidden mBottom_identify. The new block sits in the same position and still makes exactly one of those calls for a known game type, so the comment about that ordering remains true. In setIdentify_BiaoShi the three field assignments also stay ahead of the column choice, so values for an unknown game type are still recorded.

Nothing changes for code outside the class. GameWolfKillStart supplies a KillPeoPleCallBack and looks up its CustomRelView instances by id, and neither the interface nor any public signature is touched. tranlateSeat keeps its name, visibility and results, since other classes may well call it. The one comment that becomes false is the YYJ_yanRen remark about an inline mapping, so it needs rewording; its worked examples for 137 still hold.

Tests should pin the boundaries rather than the middle of the ranges: seats 5 and 6 for 136 and 138, and seats 2 and 3 for 137, checked for the visible column, the chosen drawable, the badge side and the speak icon side. A gameType such as 0 should leave all of those untouched. It is also worth calling setSeatWJ on a fresh view before setIdentify_BiaoShi, because that case would break if someone later routed the number image through the stored game type. A yanta tap on seat 4 under 137 should report 4 and 8.

@@ -230,56 +230,19 @@
         } else {
             mKill_touxiang.setImageResource(R.drawable.kill_default);
         }
-        if (gameType == 136) {
-            if (thisSeat > 5) {
+        int column = seatColumn(gameType, thisSeat);
+        if (column != 0) {
+            int[] numImages = isHasAvater ? setwhitenum : setblacknum;
+            // seatNumber counts from 1 and the tables from 0. In 137 the right column skips three
+            // numbers, so seat 3 takes index 6, the seventh drawable, and the index stays within
+            // the twelve entries only for seats up to 8.
+            int numIndex = seatNumber(gameType, thisSeat) - 1;
+            if (column == 2) {
                 setSeatRight();
-                if (isHasAvater) {
-                    mKill_num_right.setImageResource(setwhitenum[thisSeat]);
-                } else {
-                    mKill_num_right.setImageResource(setblacknum[thisSeat]);
-                }
+                mKill_num_right.setImageResource(numImages[numIndex]);
             } else {
                 setSeatLeft();
-                if (isHasAvater) {
-                    mKill_num_left.setImageResource(setwhitenum[thisSeat]);
-                } else {
-                    mKill_num_left.setImageResource(setblacknum[thisSeat]);
-                }
-            }
-        } else if (gameType == 137) {
-            // In 137 the right column skips three numbers. Seat 3 takes index 6, the seventh
-            // drawable, which matches tranlateSeat giving 3 + 4 = 7. The index stays within the
-            // twelve entries only for seats up to 8.
-            if (thisSeat > 2) {
-                setSeatRight();
-                if (isHasAvater) {
-                    mKill_num_right.setImageResource(setwhitenum[thisSeat + 3]);
-                } else {
-                    mKill_num_right.setImageResource(setblacknum[thisSeat + 3]);
-                }
-            } else {
-                setSeatLeft();
-                if (isHasAvater) {
-                    mKill_num_left.setImageResource(setwhitenum[thisSeat]);
-                } else {
-                    mKill_num_left.setImageResource(setblacknum[thisSeat]);
-                }
-            }
-        } else if (gameType == 138) {
-            if (thisSeat > 5) {
-                setSeatRight();
-                if (isHasAvater) {
-                    mKill_num_right.setImageResource(setwhitenum[thisSeat]);
-                } else {
-                    mKill_num_right.setImageResource(setblacknum[thisSeat]);
-                }
-            } else {
-                setSeatLeft();
-                if (isHasAvater) {
-                    mKill_num_left.setImageResource(setwhitenum[thisSeat]);
-                } else {
-                    mKill_num_left.setImageResource(setblacknum[thisSeat]);
-                }
+                mKill_num_left.setImageResource(numImages[numIndex]);
             }
         }
         // This check runs after setSeatLeft or setSeatRight, which both hide mBottom_identify.
@@ -306,6 +269,19 @@
     }
 
     /**
+     * Column of a zero-based seat, numbered like this_Position: 1 is left, 2 is right, and 0 means
+     * that gameType is none of 136 to 138.
+     */
+    private static int seatColumn(int gameType, int seat) {
+        if (gameType == 136 || gameType == 138) {
+            return seat > 5 ? 2 : 1;
+        } else if (gameType == 137) {
+            return seat > 2 ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Records the right column for setRecyClerAdapter and setRecyVisible. It also hides
      * mBottom_identify, which setSeatWJ may show again afterwards.
      */
@@ -360,24 +336,9 @@
         this.gameType = gameType;
         this.identifyLists = identifyLists;
         this.thisSeat = seat;
-        if (gameType == 136) {
-            if (seat > 5) {
-                showRight(true, isWatchIden, identifyIndex);
-            } else {
-                showRight(false, isWatchIden, identifyIndex);
-            }
-        } else if (gameType == 137) {
-            if (seat > 2) {
-                showRight(true, isWatchIden, identifyIndex);
-            } else {
-                showRight(false, isWatchIden, identifyIndex);
-            }
-        } else if (gameType == 138) {
-            if (seat > 5) {
-                showRight(true, isWatchIden, identifyIndex);
-            } else {
-                showRight(false, isWatchIden, identifyIndex);
-            }
+        int column = seatColumn(gameType, seat);
+        if (column != 0) {
+            showRight(column == 2, isWatchIden, identifyIndex);
         }
     }
 
@@ -558,18 +519,11 @@
     }
 
     /**
-     * Repeats tranlateSeat's mapping inline. For gameType 137, seat 4 gives 8 and seat 1 gives 2.
+     * Sends the raw and the converted seat. For gameType 137, seat 4 gives 8 and seat 1 gives 2.
      */
     private void YYJ_yanRen() {
         if (killPeoPleCallBack != null) {
-            int trueSeat = 0;
-            if (gameType == 136) {
-                trueSeat = thisSeat + 1;
-            } else if (gameType == 137) {
-                trueSeat = thisSeat > 2 ? thisSeat + 4 : thisSeat + 1;
-            } else if (gameType == 138) {
-                trueSeat = thisSeat + 1;
-            }
+            int trueSeat = tranlateSeat(thisSeat);
             killPeoPleCallBack.game_yyj_yan_people(thisSeat, trueSeat);
         }
     }
@@ -702,6 +656,14 @@
      * other or unset gameType gives 0.
      */
     public int tranlateSeat(int thisSeat) {
+        return seatNumber(gameType, thisSeat);
+    }
+
+    /**
+     * The mapping behind tranlateSeat for an explicit gameType. setSeatWJ needs it because it does
+     * not store the gameType it is given.
+     */
+    private static int seatNumber(int gameType, int thisSeat) {
         int trueSeat = 0;
         if (gameType == 136) {
             trueSeat = thisSeat + 1;
@@ -954,24 +916,9 @@
      * seat's own side.
      */
     public void Killuserspeakbutton(boolean showhide, int gameType, int seat) {
-        if (gameType == 136) {
-            if (seat > 5) {
-                setUserSpeakIcon(showhide, true);
-            } else {
-                setUserSpeakIcon(showhide, false);
-            }
-        } else if (gameType == 137) {
-            if (seat > 2) {
-                setUserSpeakIcon(showhide, true);
-            } else {
-                setUserSpeakIcon(showhide, false);
-            }
-        } else if (gameType == 138) {
-            if (seat > 5) {
-                setUserSpeakIcon(showhide, true);
-            } else {
-                setUserSpeakIcon(showhide, false);
-            }
+        int column = seatColumn(gameType, seat);
+        if (column != 0) {
+            setUserSpeakIcon(showhide, column == 2);
         }
     }
 
